The tests for the result screen's menu barely look at the picture they are about. The save test accepts any output that begins like a JPEG, so a truncated file would pass. The print test ignores the print attributes and does not notice a stray gallery entry or a progress overlay that stays up. Nothing covers saving or printing more than once, or whether a printed page has the same orientation as the saved picture. Extend the tests to cover all of this, keeping every existing check, so that a broken export of a result is caught.

The save test and the print test both claim to deal with a picture of the result, but neither looks at that picture closely. In the save test, the bytes written to the captured stream are compared only on their first two values, FF and D8. In the print test, the job name is compared with an app string and the adapter's class name must start with `androidx.print.PrintHelper`. Everything else about the output goes unchecked.

The cause on the print side is in `RecordingPrintManager`. Its `print` function receives a `PrintAttributes?`, but it records only `printJobName to documentAdapter` and drops the attributes. They are the most accessible description of the page that `PrintHelper` requests, because they carry the colour mode and the media size. No test can check them while the shadow throws them away.

On the save side the information is already there, since the whole file ends up in a `ByteArrayOutputStream`. Take a save that stops after two bytes, so the stream holds just FF D8. Under the present lines `take(2)` gives exactly the expected list and the picture check passes. With the end of the file checked as well, `takeLast(2)` gives FF D8 where FF D9 is expected, and the test fails as it should.

The end marker alone is still not enough, because a file can start and end correctly with nonsense in between. I therefore also decode the stream with `BitmapFactory` and require a bitmap to come back. How strict that decoding is probably depends on the graphics mode Robolectric runs in, so I keep the two marker checks beside it and do not rely on decoding alone. I do not compare pixels, because a legacy graphics mode would probably draw little or nothing, and such an assertion would then test the simulator.

For printing, the most thorough check would be to drive the adapter through its layout and write steps and read the resulting document. I decide against that. The platform's result callbacks are abstract classes whose constructors an app cannot call, so the test would need a workaround, and the PDF code under Robolectric is probably not dependable. Reading a private bitmap field of the adapter by reflection would tie the test to the internals of `PrintHelper`. The attributes are a public type that is already passed to the shadow, so they are the better thing to check.

The recorded entry becomes a `Triple` of name, adapter and attributes. I considered a small named class, but `Triple` keeps `first` and `second` with their present meaning, so code that reads those two parts of a job goes on working. In the print test I destructure the entry, which gives each part a readable name there. The attributes stay nullable in the list because the shadowed function accepts null, and the tests that need them unwrap them.

The first new print assertion concerns the colour mode. `PrintHelper` prints in colour unless it is told otherwise, and the result screen probably leaves that default alone. If the screen switched to monochrome, the attributes would hold `COLOR_MODE_MONOCHROME`, which is 1. The present test passes in that case because the value is never recorded. The new one compares it with `COLOR_MODE_COLOR`, which is 2, and fails.

The second concerns orientation. `PrintHelper` chooses a portrait or landscape media size from the bitmap it is given, so the media size shows the shape of the printed picture. I do not want to hard-code a size or an orientation, because both depend on the simulated display. Instead, one test saves and then prints on the same screen and compares the two. If the saved picture is 320 by 470, `saved.height >= saved.width` is true and the page must be portrait. A landscape page makes `isPortrait` false and fails the test. A square picture counts as portrait on both sides, so the comparison uses `>=`.

The print test already verifies that no other activity is started, on the grounds that printing differs from saving. Saving also inserts a row in the gallery, so the same reasoning calls for an empty `insertStatements` after a print. I also require the progress overlay to be `GONE` once the print has been handed over, because an overlay that stays visible would block the screen. The save test gets the opposite check, that saving leaves `jobs` empty.

Repeated use is the remaining gap. A user can dismiss the chooser and save again, and a leftover flag or a reused URI would show up only on that second tap. The save test sets the next database id to 0 so that the first insert becomes `collection/1`, and the following insert should then become `collection/2`. A test can therefore register one stream per expected URI, tap twice and check that each chooser shares its own picture. Both pictures must decode and have the same dimensions, since they show the same result.

I compare dimensions here, not bytes. Identical bytes would be a stronger claim, but the tap may leave some visual state, such as a ripple, in the second rendering, and nothing promises that the two files match exactly. For printing, two taps must give two jobs with the same name and two distinct adapters. `PrintDocumentAdapter` does not define its own equality, so `distinct()` separates the adapters by identity.

These cases need the same preparation several times, so I move it into helpers next to `idleFor`. One sets the insert ids and registers the streams for a given number of saves, one checks and decodes a JPEG, and one checks the chooser and returns the shared URI. The chooser helper keeps three assertions of the present save test: the chooser action, `ACTION_SEND` and the `image/jpeg` type. The URI comparison stays in the tests, because the expected value differs from one save to the next.

Some things in the save test should stay as they are. The overlay must still be visible immediately after the tap, before the looper is idled, so that step remains in the test and is not hidden in a helper. The insert must still be the only one, must go to the external images collection and must have the MIME type `image/jpeg`. The 200 ms idle also stays, and the new tests use the same wait after each tap.

The header comment has to change too, because it says that printing is checked only through the job the shadow recorded. The comment in the shadow must mention the attributes as well. The remaining uncertainty is in the result screen itself: a second save or print on the same instance should work, but that rests on code outside this test, so the new cases have to be run against it. If one of them fails there, that points to a fault in the screen and is no reason to loosen the check.

@@ -2,13 +2,16 @@
  * Tests VitdTestResultActivity under Robolectric with AppStart's servers running and
  * RecordingPrintManager in place of the platform PrintManager. resultScreen stores one History row
  * through HistoryService, starts the screen with the extras the scan passes, and polls until the
- * explanation text is filled. The tests then open and close the explanation section, save a JPEG
- * through the shadowed content resolver and check the share chooser, and print, checking only the
- * job the shadow recorded.
+ * explanation text is filled. The tests then open and close the explanation section, save JPEGs
+ * through the shadowed content resolver, decode them and check the share chooser, and print,
+ * checking the job and the attributes the shadow recorded and the page's shape against a saved
+ * picture. Saving and printing are each done twice on one screen as well.
  */
 package com.ralrirex.smartest.vitd.views
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Looper
 import android.print.PrintAttributes
@@ -57,18 +60,18 @@
     class RecordingPrintManager {
         @Implementation
         fun print(printJobName: String, documentAdapter: PrintDocumentAdapter, attributes: PrintAttributes?): PrintJob? {
-            // Records the job name and its adapter; returning null means the caller gets no
-            // PrintJob back.
-            jobs += printJobName to documentAdapter
+            // Records the job name, its adapter and its attributes; returning null means the caller
+            // gets no PrintJob back.
+            jobs += Triple(printJobName, documentAdapter, attributes)
             return null
         }
 
         companion object {
             /**
-             * Kept in the companion so the test can read it; setUp clears it because it outlives
-             * each test.
+             * Name, adapter and attributes of each job. Kept in the companion so the test can read
+             * it; setUp clears it because it outlives each test.
              */
-            val jobs = mutableListOf<Pair<String, PrintDocumentAdapter>>()
+            val jobs = mutableListOf<Triple<String, PrintDocumentAdapter, PrintAttributes?>>()
         }
     }
 
@@ -110,6 +113,43 @@
 
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** The external images collection, where saved pictures go. */
+    private val imagesCollection get() = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
+
+    /** Captures what the next [count] saves write: each picture's URI with the stream behind it, in order. */
+    private fun captureSaves(screen: VitdTestResultActivity, count: Int): List<Pair<Uri, ByteArrayOutputStream>> {
+        val resolver = shadowOf(screen.contentResolver)
+        // Sets the shadow's insert ids so that the inserted images get the URIs collection/1,
+        // collection/2 and so on.
+        resolver.setNextDatabaseIdForInserts(0)
+        return (1..count).map { id ->
+            val uri = Uri.parse("$imagesCollection/$id")
+            val picture = ByteArrayOutputStream()
+            resolver.registerOutputStream(uri, picture)
+            uri to picture
+        }
+    }
+
+    /** Checks that a saved picture is a complete JPEG file, and decodes it. */
+    private fun decodeJpeg(picture: ByteArrayOutputStream): Bitmap {
+        val bytes = picture.toByteArray()
+        // A JPEG file starts with FF D8 and ends with FF D9.
+        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), bytes.take(2))
+        assertEquals(listOf(0xFF.toByte(), 0xD9.toByte()), bytes.takeLast(2))
+        return requireNotNull(BitmapFactory.decodeStream(bytes.inputStream())) { "The saved picture cannot be decoded" }
+    }
+
+    /** Checks that the next started activity is the chooser for a JPEG, and returns the URI it shares. */
+    @Suppress("DEPRECATION")
+    private fun sharedPicture(screen: VitdTestResultActivity): Uri? {
+        val chooser = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals("image/jpeg", share.type)
+        return share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+    }
+
     @Test
     fun theInformationRowsShowAndATapOpensASectionWithItsTextAndASecondTapClosesIt() {
         val screen = resultScreen()
@@ -135,14 +175,7 @@
     @Test
     fun saveFromTheMenuPutsAPictureOfTheResultInTheGalleryAndOpensTheShareChooser() {
         val screen = resultScreen()
-        val resolver = shadowOf(screen.contentResolver)
-        // Sets the shadow's insert ids so that the inserted image gets the URI collection/1, and
-        // the output stream of that URI is captured in picture.
-        resolver.setNextDatabaseIdForInserts(0)
-        val picture = ByteArrayOutputStream()
-        val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
-        val uri = Uri.parse("$collection/1")
-        resolver.registerOutputStream(uri, picture)
+        val (uri, picture) = captureSaves(screen, 1).single()
 
         screen.toolbar.menu.performIdentifierAction(R.id.save_result, 0)
         // The overlay is visible right after the tap while the save runs, and must be gone once it
@@ -151,20 +184,32 @@
         idleFor(200)
 
         // Exactly one insert, into the external images collection.
-        val insert = resolver.insertStatements.single()
-        assertEquals(collection, insert.uri)
+        val insert = shadowOf(screen.contentResolver).insertStatements.single()
+        assertEquals(imagesCollection, insert.uri)
         assertEquals("image/jpeg", insert.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
-        // A JPEG file starts with FF D8.
-        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), picture.toByteArray().take(2))
-        val chooser = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals("image/jpeg", share.type)
-        @Suppress("DEPRECATION")
-        assertEquals(uri, share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        decodeJpeg(picture)
+        assertEquals(uri, sharedPicture(screen))
         assertEquals(View.GONE, screen.getViewBinding().progressOverlay.visibility)
+        // Saving prints nothing.
+        assertTrue(RecordingPrintManager.jobs.isEmpty())
+    }
+
+    @Test
+    fun savingTwicePutsTwoPicturesOfTheSameSizeInTheGalleryAndSharesEachOne() {
+        val screen = resultScreen()
+        val saves = captureSaves(screen, 2)
+
+        for ((uri, _) in saves) {
+            screen.toolbar.menu.performIdentifierAction(R.id.save_result, 0)
+            idleFor(200)
+            assertEquals(uri, sharedPicture(screen))
+            assertEquals(View.GONE, screen.getViewBinding().progressOverlay.visibility)
+        }
+
+        val inserts = shadowOf(screen.contentResolver).insertStatements
+        assertEquals(listOf(imagesCollection, imagesCollection), inserts.map { it.uri })
+        val sizes = saves.map { (_, picture) -> decodeJpeg(picture).let { it.width to it.height } }
+        assertEquals(sizes[0], sizes[1])
     }
 
     @Test
@@ -174,10 +219,42 @@
         idleFor(200)
 
         // The job's name is the app's string 0x7f14002b (pinned in public.xml).
-        assertEquals(listOf(screen.getString(0x7f14002b)), RecordingPrintManager.jobs.map { it.first })
+        val (name, adapter, attributes) = RecordingPrintManager.jobs.single()
+        assertEquals(screen.getString(0x7f14002b), name)
         // The adapter handed over comes from androidx PrintHelper.
-        assertTrue(RecordingPrintManager.jobs.single().second.javaClass.name.startsWith("androidx.print.PrintHelper"))
-        // Printing starts no other screen, unlike saving.
+        assertTrue(adapter.javaClass.name.startsWith("androidx.print.PrintHelper"))
+        assertEquals(PrintAttributes.COLOR_MODE_COLOR, attributes!!.colorMode)
+        // Printing starts no other screen and puts nothing in the gallery, unlike saving.
         assertEquals(null, shadowOf(screen).nextStartedActivity)
+        assertTrue(shadowOf(screen.contentResolver).insertStatements.isEmpty())
+        assertEquals(View.GONE, screen.getViewBinding().progressOverlay.visibility)
+    }
+
+    @Test
+    fun thePrintedPageHasTheOrientationOfTheSavedPicture() {
+        val screen = resultScreen()
+        val (_, picture) = captureSaves(screen, 1).single()
+        screen.toolbar.menu.performIdentifierAction(R.id.save_result, 0)
+        idleFor(200)
+        screen.toolbar.menu.performIdentifierAction(R.id.print_result, 0)
+        idleFor(200)
+
+        val saved = decodeJpeg(picture)
+        // PrintHelper picks the media size from the shape of the bitmap it is given.
+        val page = RecordingPrintManager.jobs.single().third!!.mediaSize!!
+        assertEquals(saved.height >= saved.width, page.isPortrait)
+    }
+
+    @Test
+    fun printingTwiceHandsOverTwoJobsWithAnAdapterEach() {
+        val screen = resultScreen()
+        repeat(2) {
+            screen.toolbar.menu.performIdentifierAction(R.id.print_result, 0)
+            idleFor(200)
+        }
+
+        val name = screen.getString(0x7f14002b)
+        assertEquals(listOf(name, name), RecordingPrintManager.jobs.map { it.first })
+        assertEquals(2, RecordingPrintManager.jobs.map { it.second }.distinct().size)
     }
 }
